When the session language is not "ENGL", the percentage over the seek bar stops following the thumb near the top of the range. Every progress above 90 is placed as if it were ten lower, so the text jumps backwards between 90 and 91 and sits beside the thumb all the way to 100. The text should sit over the thumb at every value, as an exact mirror of the "ENGL" placement. In both directions the whole text should also stay inside the view, shifting only as far as needed at the edges. Wording, size and height stay as they are.

The drawing code has two branches that do nearly the same job. With "ENGL" the x position comes from the start padding, the usable width and the ratio of progress to maximum, plus a thumb-size term that keeps the text over the thumb near both ends. In any other language the paddings swap and the ratio is counted from the other side. The second branch has one extra twist: if the progress is above 90 it subtracts ten before dividing, and its own comment says so.

That twist is the defect. Take a view 500 wide with padding 40 on both sides, thumb offset 10 and thumb size 40, and a maximum of 100. Start is 30 and the width is 440, so each step moves the text 4px. At progress 90 the mirrored branch puts the text at 30 + 44 + 16, which is 90. At 91 it uses 0.81 and lands on 126, a jump of 36px in the wrong direction. At 100 it gives 90 again, while the mirrored counterpart of the "ENGL" position is 50. So for every value above 90 the text is 40px off.

The subtraction also compares raw progress with 90, not a share of the maximum. With a maximum of 200 it would kick in before the middle of the bar, and with a maximum of 50 it would never apply. The profile screen uses this view for profile completeness, where the last ten percent is probably what people look at most closely, so the misplacement shows up where it matters.

I doubt the ten was chosen at random. "100%" is the widest text this bar normally draws, and in the mirrored case it belongs at the left edge. Probably someone saw it cut off and nudged it inwards. Suppose the paddings and the thumb offset are both 16, so start is 0 and the width is 500. Then the thumb centre at 100 is 20, and a text 60px wide would span from -10 to 50. The present code draws it at 66, which is whole but clearly beside the thumb. Just deleting the subtraction would trade a misplaced text for a clipped one.

So I want two separate steps: work out where the thumb centre is, then limit that position so the text fits. The first step is a single formula for both directions. With a position measured from the left, the "ENGL" expression is start plus width times position plus thumb size times one half minus position. Substituting one minus the scale turns the last term into thumb size times scale minus one half, which is exactly what the mirrored branch writes by hand. One helper, thumbCentre, can therefore serve both, and the branches only choose the padding order and whether to pass the scale or its complement.

The second step, keepInside, needs the text width. I take it from measureText on the same paint rather than from textBounds, because the paint is centre aligned and centring works on the advance width, not on the tight ink box. The bounds keep their present role of supplying the height for the baseline. The limit is the view's own width, not the padded area, since the thumb itself may overhang the padding and the text should leave it only when it would really be cut. In the narrow example the text at 100 goes to 30, so it spans 0 to 60. In the roomy example nothing is limited and 100 lands on 50, while 91 lands on 86, one step past 90.

The same limit applies with "ENGL". With the narrow paddings, 100 is centred on 480 today and a 60px text reaches 510, past the right edge; it moves to 470. Wherever the text already fits, the "ENGL" position is unchanged because the formula and its inputs are. If the text is wider than the whole view, no position satisfies both edges, so I centre it in the view instead of letting one edge win. A maximum of zero yields an undefined ratio today and still does; that is a separate question I leave alone.

I keep the language check and the start and end paddings as they are. Reading the layout direction instead might look cleaner, but it would change the result wherever the session language and the layout direction disagree, and nothing here calls for that. The baseline expression is identical in both branches, so a single draw call after them is enough, with its explanatory comment beside it. The class comment should mention the behaviour at the edges.

Tests should pin the x passed to drawText. In a non-"ENGL" session with the roomy sizes I would check 90, 91 and 100, expecting 90, 86 and 50, and compare a few values with the "ENGL" positions reflected across the view. With the narrow sizes I would check that half the measured text width fits on each side at 0 and 100 in both directions, and add one view narrower than its text to cover the centred fallback.

@@ -1,6 +1,7 @@
 /*
  * SeekBar that writes its progress as "N%" over the bar, centred so it follows the thumb, and
- * mirrors the placement when the session language is not "ENGL".
+ * mirrors the placement when the session language is not "ENGL". Near the edges the text stops
+ * where it would otherwise run out of the view.
  */
 package com.solvavex.core.views;
 
@@ -49,33 +50,41 @@
 
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
+        float scale = (float) getProgress() / getMax();
+        float xOffset;
+
         if (SessionPrefs.getInstance().getUserLanguage().equals("ENGL")) {
-            int start = getPaddingStart() - getThumbOffset();
-            int end = getPaddingEnd() - getThumbOffset();
-            int width = getWidth() - start - end;
+            xOffset = thumbCentre(getPaddingStart(), getPaddingEnd(), scale);
+        } else {
+            // Mirrored: the end padding is on the left and progress 0 is at the right.
+            xOffset = thumbCentre(getPaddingEnd(), getPaddingStart(), 1 - scale);
+        }
 
-            float scale = (float) getProgress() / getMax();
+        // The baseline is a quarter of the height plus a quarter of the text height, e.g. 25
+        // for an 80px bar and 20px text.
+        canvas.drawText(text, keepInside(xOffset, textPaint.measureText(text)),
+                getHeight() / 4.0f + textBounds.height() / 4.0f, textPaint);
+    }
 
-            // The thumbSize term keeps the text over the thumb near both ends: width 500, padding
-            // 40 and thumb offset 10 give start 30 and width 440, so a 40px thumb puts progress 0
-            // at 50, 50 of 100 at 250 and 100 at 450.
-            float xOffset = start + (width * scale) + (thumbSize * (0.5f - scale));
+    // Centre of the thumb, where position runs from 0 at the left end to 1 at the right end.
+    private float thumbCentre(int leftPadding, int rightPadding, float position) {
+        int start = leftPadding - getThumbOffset();
+        int end = rightPadding - getThumbOffset();
+        int width = getWidth() - start - end;
 
-            // The baseline is a quarter of the height plus a quarter of the text height, e.g. 25
-            // for an 80px bar and 20px text.
-            canvas.drawText(text, xOffset, getHeight() / 4.0f + textBounds.height() / 4.0f, textPaint);
-        } else {
-            int start = getPaddingEnd() - getThumbOffset();
-            int end = getPaddingStart() - getThumbOffset();
-            int width = getWidth() - start - end;
+        // The thumbSize term keeps the text over the thumb near both ends: width 500, padding
+        // 40 and thumb offset 10 give start 30 and width 440, so a 40px thumb puts position 0
+        // at 50, 0.5 at 250 and 1 at 450.
+        return start + (width * position) + (thumbSize * (0.5f - position));
+    }
 
-            // Values above 90 are drawn as ten less, e.g. 95 of 100 gives scale 0.85, and x is
-            // measured from the end side.
-            float scale = ((float) (getProgress() > 90 ? getProgress() - 10 : getProgress())) / getMax();
+    // Moves the centre just far enough for the whole text to fit between the view's edges.
+    private float keepInside(float centre, float textWidth) {
+        // Text wider than the view cannot fit, so it is centred in the view instead.
+        if (textWidth >= getWidth())
+            return getWidth() / 2.0f;
 
-            float xOffset = start + (width * (1 - scale)) + (thumbSize * (scale - 0.5f));
-
-            canvas.drawText(text, xOffset, getHeight() / 4.0f + textBounds.height() / 4.0f, textPaint);
-        }
+        float half = textWidth / 2.0f;
+        return Math.max(half, Math.min(centre, getWidth() - half));
     }
 }
